When something goes wrong in an accumulation row, it is hard to trace. Storing a numbered amount under an index outside 1 to 12 loses the amount silently, and reading such an index returns null, which only fails later somewhere else. Merging rows where one amount is null ends in a NullPointerException that does not say which amount or which row is at fault. A bad index should be rejected at once with an error stating the index and the allowed range. A null amount should still raise NullPointerException, but identify the amount and the row. Valid sums must not change.

These rows feed financial totals, so the worst outcome is a wrong number that nobody questions. The present setM can produce exactly that: its switch ends at case 12 without a default, so any other index falls through and the amount vanishes. getM has a default, but it returns null, which is also what an in-range field returns if null was stored in it. A caller cannot tell a wrong index from a missing amount.

dodaj has a related weakness. It calls add on this row's value with the other row's value as argument, for eleven named amounts and then for indexes 1 to 12. If either side is null, a NullPointerException does come out, but when the null is the argument it is raised inside BigDecimal.add, where nothing knows about wbo or ubz. The report building code sums a whole list by calling dodaj on a total row for each element, so with a bare exception someone has to go through every amount of every row to find the culprit.

For the index methods I want an IllegalArgumentException that carries the index received and the range 1 to 12. Clamping the index or returning zero from getM would only hide the mistake better. Throwing from getM alone would leave the more harmful half, the silent loss in setM, in place, so both must reject the same set of indexes with the same wording. The alternative of validating in each caller would repeat a range that only these two switches really define.

For null amounts I keep NullPointerException as the type, because that is what a null produces now and something further up may depend on it. Treating null as zero inside dodaj is tempting, but it would turn a missing amount into a plausible total, which is a change of meaning rather than better error handling. So a small private helper, dodajKwote, takes the amount's name and both values, checks each side, and then does the same add as before. Checking both sides separately matters because the fix differs: a null in the receiving row points at whoever prepared the total, a null in the other row points at the source data.

Take a row whose wbo is 100.00 merged with one holding 25.50: the result is 125.50 under the present lines and under the new ones, since the helper ends in the same BigDecimal.add. Now let the added row have ubo set to null. Today the fifth addition throws without mentioning ubo. With the helper the message reads "Amount ubo is null in the row being added". For a numbered amount the name is built from the index, so a null at index 3 is reported as m3.

For the index side, setM with 50.00 and index 13 returns normally today and the 50.00 is gone; getM(13) then gives null. Afterwards both throw with "Amount index must be from 1 to 12, got 13". Index 0 behaves the same way. The service code passes m + 1 to both methods, which suggests a zero-based month-like counter running from 0 to 11, so it probably never leaves the range. Any other caller that leans on null for an out-of-range index still has to be checked, as that is the one behaviour that deliberately goes away.

One limit stays. dodaj writes each sum as soon as it is computed, so a null in ubo is found after wbo, wzw, wzm and wbz have already been updated. The total row is then half merged and should be discarded, just as now. Making the merge all or nothing is a separate concern, and a precise message does not depend on it. The comments that promise null or an ignored index have to follow the new behaviour, including the one above the loop that explains its bound.

Tests should pin down that indexes 1 and 12 store and return their amounts, that 0 and 13 throw from both methods with the index in the message, and that a merge of two complete rows gives the plain sums for every amount. Two more should put a null first in the added row and then in the receiving row, and check both the exception type and that the message names the right amount and the right side.

@@ -46,21 +46,21 @@
 	@Override
 	public void dodaj(WykazLVM w) {
 		WykazTabAmoVM m = (WykazTabAmoVM) w;
-		this.setWbo(this.getWbo().add(m.getWbo()));
-		this.setWzw(this.getWzw().add(m.getWzw()));
-		this.setWzm(this.getWzm().add(m.getWzm()));
-		this.setWbz(this.getWbz().add(m.getWbz()));
-		this.setUbo(this.getUbo().add(m.getUbo()));
-		this.setUzw(this.getUzw().add(m.getUzw()));
-		this.setUzm(this.getUzm().add(m.getUzm()));
-		this.setUro(this.getUro().add(m.getUro()));
-		this.setUroZ(this.getUroZ().add(m.getUroZ()));
-		this.setWipuBZ(this.getWipuBZ().add(m.getWipuBZ()));
-		this.setUbz(this.getUbz().add(m.getUbz()));
+		this.setWbo(dodajKwote("wbo", this.getWbo(), m.getWbo()));
+		this.setWzw(dodajKwote("wzw", this.getWzw(), m.getWzw()));
+		this.setWzm(dodajKwote("wzm", this.getWzm(), m.getWzm()));
+		this.setWbz(dodajKwote("wbz", this.getWbz(), m.getWbz()));
+		this.setUbo(dodajKwote("ubo", this.getUbo(), m.getUbo()));
+		this.setUzw(dodajKwote("uzw", this.getUzw(), m.getUzw()));
+		this.setUzm(dodajKwote("uzm", this.getUzm(), m.getUzm()));
+		this.setUro(dodajKwote("uro", this.getUro(), m.getUro()));
+		this.setUroZ(dodajKwote("uroz", this.getUroZ(), m.getUroZ()));
+		this.setWipuBZ(dodajKwote("wipubz", this.getWipuBZ(), m.getWipuBZ()));
+		this.setUbz(dodajKwote("ubz", this.getUbz(), m.getUbz()));
 		// Indexes 1 to 12 are exactly the cases that getM and setM handle; a wider bound would
-		// make getM return null and add throw.
+		// make getM throw an IllegalArgumentException.
 		for (int i = 1; i<=12; i++){
-			this.setM(this.getM(i).add(m.getM(i)), i);
+			this.setM(dodajKwote("m" + i, this.getM(i), m.getM(i)), i);
 		}
 		
 	}
@@ -154,7 +154,21 @@
 	}
 
 	/**
-	 * Maps an index from 1 to 12 onto its field; any other index returns null.
+	 * Returns razem plus kwota. A null on either side throws a NullPointerException whose message
+	 * names the amount (pole) and the row that holds the null.
+	 */
+	private static BigDecimal dodajKwote(String pole, BigDecimal razem, BigDecimal kwota) {
+		if (razem == null) {
+			throw new NullPointerException("Amount " + pole + " is null in the row receiving the sum");
+		}
+		if (kwota == null) {
+			throw new NullPointerException("Amount " + pole + " is null in the row being added");
+		}
+		return razem.add(kwota);
+	}
+
+	/**
+	 * Maps an index from 1 to 12 onto its field; any other index throws an IllegalArgumentException.
 	 */
 	public BigDecimal getM(int i) {
 		switch (i) {
@@ -183,12 +197,13 @@
 		case 12:
 			return mxii;
 		default:
-			return null;
-		}
-	}
-
-	/**
-	 * Stores m in the field for an index from 1 to 12; any other index is ignored.
+			throw new IllegalArgumentException("Amount index must be from 1 to 12, got " + i);
+		}
+	}
+
+	/**
+	 * Stores m in the field for an index from 1 to 12; any other index throws an
+	 * IllegalArgumentException, so that no amount is lost silently.
 	 */
 	public void setM(BigDecimal m, int i) {
 		switch (i) {
@@ -216,6 +231,8 @@
 			this.mxi = m; break;
 		case 12:
 			this.mxii = m; break;
+		default:
+			throw new IllegalArgumentException("Amount index must be from 1 to 12, got " + i);
 		}
 	}
 
